Prize weights come from hand-written crate files, but a negative or non-finite weight is not handled when a prize is picked. One such entry silently skews the odds of the other prizes, can make the same prize win every time, or can stop a crate with valid prizes from yielding a pick at all. A prize without a finite weight above zero should never win and should have no influence on the others, whose odds should follow their own weights. Server owners should also be told at load time which entries are wrong, while a deliberate zero weight stays silent.

selectPrizeFrom sums every weight in the list, rolls a number below that total and subtracts weights until the roll is at or below zero. That is only a correct weighted pick if every weight is a finite, non-negative number. The only checks today are an empty list and a total of zero or less, so one bad entry passes unnoticed whenever the remaining weights keep the total positive.

Take weights 30, -10 and 20. The total is 40, so the first prize wins for any roll up to 30, which is 75 percent of the time. The third wins for the remaining rolls: a roll of 35 leaves 5, then 15 after the negative entry, then -5. The third prize therefore has 25 percent, although 30 against 20 should give 60 and 40. With weights 50 and -60 the total is -10 and the function returns null, even though the first prize is perfectly drawable.

Non-finite values are worse. With 50, NaN and 10 the total is NaN, and NaN <= 0 is false, so the guard lets it through. The roll is then NaN, no comparison in the loop succeeds, and prizes.last() wins every time. Such values can probably arrive from a crate file, because Gson tends to read leniently and an oversized literal such as 1e999 becomes infinity. I treat NaN and infinity the same way as a negative number.

I filter the list before the sum, keeping only prizes whose weight is finite and above zero, and use that filtered list for the total, the loop and the final fallback. Clamping negatives to zero inside the sum would be an alternative, but the loop and the fallback would need the same treatment, and a zero-weight prize could still win on a roll of exactly 0 or by being last in the list. With the filter, 30, -10 and 20 becomes 30 and 20 with a total of 50, so the shares are 60 and 40. The weights 50 and -60 now always give the first prize, and 50, NaN and 10 is drawn out of 60.

The filter belongs in selectPrizeFrom rather than in the loader, because selectPrize delegates to it and the networking code also passes it a separate list of pity prizes. Dropping bad prizes at load time would also shrink crate.prizes, which other code probably uses to show the contents of a crate. The function still returns null when nothing can be drawn, and that matters because some callers fall back to the crate's first prize in that case.

The loader should still speak up, since a prize that silently never drops is hard to diagnose. After a crate is registered and its load message is logged, I check its weights and warn about each negative or non-finite one, giving its one-based position, the file name and the value. A weight of zero gets no such warning, because it is a reasonable way to switch a prize off. If no prize in the crate can be drawn, including when the list is empty, a separate warning says so. The check runs after registration, so it has no say in which crates end up in the map.

For lists where every weight is finite and positive, the filter keeps everything in the same order, so the total, the roll and the result are computed as before. The documented example of 50, 30 and 10 with a roll of 70 still returns the second prize. One limit remains: finite weights so large that their sum overflows to infinity still end at the fallback. I mention that in the comment there rather than add scaling for values nobody sensibly writes.

Tests should pin down that 50 and -60 always returns the first prize, that 50, NaN and 10 never returns the middle one and does return the first over many draws, and that a lone zero weight gives null. A repeated draw over 30, -10 and 20 should come out near 60 and 40, with a generous tolerance because Random is not seeded here.

@@ -2,9 +2,9 @@
  * Loads crate definitions and a global config from JSON under config/pokecrates, keeps crates in
  * memory keyed by lowercased id, and picks and awards prizes. The constructor sets both file paths
  * and then calls loadAll, which reads the global config before the crates. selectPrizeFrom makes a
- * weighted random pick, and awardPrize runs that prize's commands and sends its messages with
- * %player% filled in. Crate-block positions are looked up through PokeCrates.database rather than
- * held here.
+ * weighted random pick among the prizes whose weight is finite and above zero, and awardPrize runs
+ * that prize's commands and sends its messages with %player% filled in. Crate-block positions are
+ * looked up through PokeCrates.database rather than held here.
  */
 package com.belnofen.pokecrates.crate
 
@@ -112,12 +112,30 @@
                 // that fails to parse is logged and skipped.
                 crates[config.crateID.lowercase()] = config
                 PokeCrates.LOGGER.info("Loaded crate: ${config.crateID} with ${config.prizes.size} prizes")
+                warnAboutWeights(config, file.name)
             } catch (e: Exception) {
                 PokeCrates.LOGGER.error("Failed to load crate from ${file.name}", e)
             }
         }
 
         PokeCrates.LOGGER.info("Loaded ${crates.size} crates")
+    }
+
+    /**
+     * Only logs, so the crate stays registered with all its prizes. A weight of zero is accepted
+     * silently as a way to switch a prize off.
+     */
+    private fun warnAboutWeights(config: CrateConfig, fileName: String) {
+        config.prizes.forEachIndexed { index, prize ->
+            if (prize.weight != 0.0 && !canBeDrawn(prize)) {
+                PokeCrates.LOGGER.warn(
+                    "Prize ${index + 1} in $fileName has invalid weight ${prize.weight} and will never be drawn"
+                )
+            }
+        }
+        if (config.prizes.none { canBeDrawn(it) }) {
+            PokeCrates.LOGGER.warn("Crate ${config.crateID} in $fileName has no prize that can be drawn")
+        }
     }
 
     private fun createSampleCrate() {
@@ -175,27 +193,32 @@
     fun selectPrize(crate: CrateConfig): Prize? = selectPrizeFrom(crate.prizes)
 
     /**
-     * Walks the list and subtracts each weight from a roll in [0, total). With weights 50, 30 and
-     * 10 the total is 90. A roll of 70 leaves 20 after the first prize, then -10 after the second,
-     * so the second prize is returned.
+     * Leaves out prizes that canBeDrawn rejects, so they neither win nor shift the odds of the
+     * others. Then walks the rest and subtracts each weight from a roll in [0, total). With weights
+     * 50, 30 and 10 the total is 90. A roll of 70 leaves 20 after the first prize, then -10 after
+     * the second, so the second prize is returned.
      */
     fun selectPrizeFrom(prizes: List<Prize>): Prize? {
-        if (prizes.isEmpty()) return null
-
-        val totalWeight = prizes.sumOf { it.weight }
-        // A list whose weights sum to zero or less yields null rather than a pick.
-        if (totalWeight <= 0) return null
-
+        val drawable = prizes.filter { canBeDrawn(it) }
+        // An empty list, or one without any usable weight, yields null rather than a pick.
+        if (drawable.isEmpty()) return null
+
+        val totalWeight = drawable.sumOf { it.weight }
         var roll = Random.nextDouble() * totalWeight
-        for (prize in prizes) {
+        for (prize in drawable) {
             roll -= prize.weight
             if (roll <= 0) return prize
         }
 
         // Reached only when floating-point rounding leaves the roll just above zero after the last
-        // subtraction.
-        return prizes.last()
-    }
+        // subtraction, or when huge weights overflow the total to infinity.
+        return drawable.last()
+    }
+
+    /**
+     * False for zero, negative, NaN and infinite weights.
+     */
+    private fun canBeDrawn(prize: Prize): Boolean = prize.weight.isFinite() && prize.weight > 0
 
     fun awardPrize(player: class_3222, crate: CrateConfig, prize: Prize) {
         // Execute commands
